The followed list can only grow. Pulling at its top does nothing, so people followed or unfollowed elsewhere never show until the screen is reopened. Let the user pull from the top to replace the list with a fresh first page. If that fails, the list and the place in it must stay. An empty result should empty the list without the "no more" toast, and late answers for the replaced list must not mix in. Also, when a page fails or comes back empty, the first included, the next pull from the end should ask for that same page, not skip past it.

The screen has one gesture today. `initData` sets the mode to `PULL_FROM_END`, and the comment beside it says that a refresh always means loading the next page and never reloading. `onRefresh` agrees: it clears `IS_FIRSE_REFRESH`, raises `page` and loads. The answer is appended to `mData`, which is never cleared. Someone unfollowed elsewhere therefore stays in the list for as long as this screen lives.

The page counter has a second weakness, and a reload would have to work around it if I left it alone. `onError` lowers `page` only when it is above 1, and its comment claims that a failed first load retries page 1. It does not. `page` starts at 1, the failure leaves it at 1, and the next pull raises it to 2 before asking. The first fifteen people are then missing from the list, with no gesture to bring them back.

Empty answers have a related fault. When the data is null or has no rows, the response branch shows the toast at most and leaves `page` raised. Suppose pages 1 and 2 hold rows and page 3 is empty. The first pull past the end asks for 3, the next asks for 4, and the one after that asks for 5. If page 3 gains rows in the meantime, this screen never asks for it again.

I want one rule for the counter: it is the last page that is loaded or on its way, and a page that brings no rows gives its number back. The starting value of 1 already counts the first load as on its way, so a failed or empty first load should take it to 0. The next pull from the end then raises it to 1 and asks for the page that is really missing. This means dropping the guard on the decrement rather than adding a special case for the first page.

For the gesture itself, I switch the mode to `BOTH` and keep the existing listener interface. The pull library also has a listener with separate callbacks for each end, which would read a little cleaner. But `MineTest` calls `onRefresh(null)` on this activity, so that method has to remain and go on meaning "next page". Asking the view for `getCurrentMode()` inside `onRefresh` distinguishes the two pulls without changing the class's outward shape. A null view, or any mode other than `PULL_FROM_START`, takes the next-page path.

A reload should not touch the list until its answer arrives. Clearing `mData` at the moment of the pull would be simpler, but a failed request would then leave the user with nothing where there had been a usable list. So the reload asks for page 1 and leaves `page` alone. Only a successful answer clears the rows and resets the counter. If it fails, `onError` sees that it was a reload and leaves the counter where it was.

That requires the request to know what it is. At present `loadFansData` reads the shared `page` field, which works only because the field is raised first. I pass the page number and a reload flag as arguments instead, and the callback captures the flag. The parameters sent to the server keep their names and form, and a reload is just an ordinary request for page 1.

Replacing the list also raises a question of ordering. The first load is not started by a pull, so the list view probably does not hold back a pull while that load is running, though the progress dialog may well do so. If a reload is answered first and the original page 1 arrives afterwards, appending it would show the same people twice. A page requested for the old list must not land in the new one either.

I handle this with a counter of how often the list has been replaced. Each request remembers the value at the time it is sent, and its answer is ignored if the value has moved since. I raise it when a reload succeeds, not when it starts. If it were raised at the start, a reload that failed would still have caused an earlier page to be thrown away, leaving a gap in a list that was meant to stay intact. The same check applies in `onError`, because a late failure from the old list must not lower the new list's page.

Ignored answers still stop the pull indicator and close the progress dialog, because those calls run before the check. Leaving them in place keeps every request paired with its own cleanup, as it is now. The cost is that a late answer could stop the indicator slightly early, which seems harmless to me.

An empty reload needs its own treatment. The present code treats null and an empty list alike, and I keep that. On a reload it means there are no followed users to show, so the rows are cleared, the adapter is notified and `page` becomes 0. The empty view handed to `setEmptyView` can then take over. The "no more" toast would be wrong here, since the user did not ask for more. For that reason only a pull from the end clears `IS_FIRSE_REFRESH`, and a reload never reaches the toast.

Take a user with 40 followed people who has loaded three pages, so `page` is 3 and `mData` holds 40 rows, and who then unfollows one elsewhere. Under the present lines, a pull at the top does nothing and a pull at the end asks for page 4, so the stale row stays. Under the new lines, a pull at the top asks for page 1, its 15 rows replace the 40, and `page` becomes 1. The next pull at the end asks for page 2. If the reload fails instead, all 40 rows remain and the next end pull asks for page 4.

Now take a first load that fails. Today `page` stays 1 and the following pull sends `pageNo` 2. With the new rule `page` falls to 0 and the pull sends `pageNo` 1. If that fails as well, it returns to 0 and the next attempt is again page 1. When the first load has succeeded or is still running, `onRefresh(null)` sends 2, as it does now.

Tests should pin the requested page numbers after a failed first load, a failed later page and an empty later page. They should also check that a successful reload replaces the rows, that a failed one leaves both rows and page untouched, and that an empty one clears the list without a toast. The ordering case deserves its own test: hold back the first load, let a reload succeed, then release the held answer and check that no row appears twice. I would also try both pulls by hand on a list too short to fill the screen, since there both ends are within reach at once.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's followed list in pages of 15 from /api/v43/concern/users and appends each page
- * to mData, which backs the adapter. initData sets up the list and its empty view, then loads page
- * 1. Each pull from the list's end loads the next page. page and IS_FIRSE_REFRESH are shared
- * between onRefresh and the response callback: the first decides which page is asked for, and the
- * second decides whether a "no more" toast is shown.
+ * Shows the user's followed list in pages of 15 from /api/v43/concern/users, held in mData, which
+ * backs the adapter. initData sets up the list and its empty view, then loads page 1. A pull from
+ * the list's end appends the next page. A pull from its start asks for page 1 again and replaces
+ * the list once that succeeds. page, listGeneration and IS_FIRSE_REFRESH are shared between
+ * onRefresh and the response callback: the first decides which page is asked for, the second which
+ * late answers are dropped, and the third whether a "no more" toast is shown.
  */
 package elvalix.cc.activity.mine;
 
@@ -42,14 +43,20 @@
   private ListView mlistView;
   private ArrayList<MyAttentionListBean.DataBean> mData = new ArrayList<>();
   /**
-   * Stays true only for the load started by initData. The first pull sets it to false for good.
+   * Stays true until the first pull from the end, which sets it to false for good.
    */
   private boolean IS_FIRSE_REFRESH = true;
   /**
-   * A 1-based page number. It is raised before each pull request and lowered again when that
-   * request fails.
+   * The 1-based number of the last page that is loaded or on its way. It is raised before each
+   * pull from the end and lowered again when a page fails or comes back empty, so it is 0 while
+   * page 1 itself is missing.
    */
   private int page = 1;
+  /**
+   * Counts how often a reload has replaced the list. Answers to requests sent before the latest
+   * replacement belong to the old list and are dropped.
+   */
+  private int listGeneration = 0;
 
   @Override protected void loadViewLayout() {
     setContentView(R.layout.activity_mine_guanzhu);
@@ -59,9 +66,8 @@
   @Override protected void initData() {
     mlistView = pulltorefreshlistview_guanzhu.getRefreshableView();
     registerForContextMenu(mlistView);
-    // Only pulling from the end is enabled, so a refresh here always means loading the next page
-    // and never reloading.
-    pulltorefreshlistview_guanzhu.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pulling from the start reloads the list, pulling from the end loads the next page.
+    pulltorefreshlistview_guanzhu.setMode(PullToRefreshBase.Mode.BOTH);
     mMineGuanZhuAdapter = new MineGuanZhuAdapter(this, mData);
     mlistView.setAdapter(mMineGuanZhuAdapter);
     // The empty view is added to the list's parent and starts hidden, so setEmptyView can show it
@@ -70,7 +76,7 @@
     emptyView.setVisibility(View.GONE);
     ((ViewGroup) pulltorefreshlistview_guanzhu.getParent()).addView(emptyView);
     pulltorefreshlistview_guanzhu.setEmptyView(emptyView);
-    loadFansData();
+    loadFansData(page, false);
   }
 
   @Override protected void setListener() {
@@ -83,25 +89,35 @@
   }
 
   @Override public void onRefresh(PullToRefreshBase refreshView) {
-    IS_FIRSE_REFRESH = false;
-    // Example: after page 1 loads, the first pull asks for page 2. If that fails, onError sets
-    // page back to 1, so the next pull asks for page 2 again.
-    page++;
-    loadFansData();
+    if (refreshView != null
+        && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+      // page and mData stay as they are until the answer arrives, so a failed reload loses nothing.
+      loadFansData(1, true);
+    } else {
+      IS_FIRSE_REFRESH = false;
+      // Example: after page 1 loads, the first pull asks for page 2. If that fails or is empty,
+      // the callback sets page back to 1, so the next pull asks for page 2 again.
+      page++;
+      loadFansData(page, false);
+    }
   }
 
-  private void loadFansData() {
+  /**
+   * Asks for one page. A reload replaces the whole list with it, any other load appends it.
+   */
+  private void loadFansData(int requestPage, final boolean reload) {
+    final int requestGeneration = listGeneration;
     showProgressDialog("正在加载");
     MyHttpRequestVo requestVo = new MyHttpRequestVo();
-    requestVo.params.add(new MyHttpRequestVo.Param("pageNo", "" + page));
+    requestVo.params.add(new MyHttpRequestVo.Param("pageNo", "" + requestPage));
     requestVo.params.add(new MyHttpRequestVo.Param("pageSize", "" + 15));
     requestVo.params.add(new MyHttpRequestVo.Param("fanId", readConfigString("ID")));
     requestVo.url = "/api/v43/concern/users";
     requestVo.aClass = MyAttentionListBean.class;
     getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
       @Override public void onError(Request request, Exception e) {
-        // The page never goes below 1, so a failed first load retries page 1.
-        if (page > 1) {
+        // A failed first load takes page to 0, so the next pull from the end retries page 1.
+        if (!reload && requestGeneration == listGeneration) {
           page--;
         }
         // onRefreshComplete runs on both paths, so the pull indicator always stops.
@@ -113,23 +129,28 @@
         pulltorefreshlistview_guanzhu.onRefreshComplete();
         MyAttentionListBean myAttentionListBean = (MyAttentionListBean) result;
         closeProgressDialog();
-        // A null list and an empty list are handled the same way: the "no more" toast appears only
-        // after a user pull, never on the first load.
-        if (myAttentionListBean.getData() == null) {
+        if (requestGeneration != listGeneration) {
+          return;
+        }
+        // A null list and an empty list are handled the same way.
+        boolean hasRows = myAttentionListBean.getData() != null
+            && myAttentionListBean.getData().size() > 0;
+        if (reload) {
+          listGeneration++;
+          mData.clear();
+          page = hasRows ? 1 : 0;
+        } else if (!hasRows) {
+          page--;
+          // The "no more" toast appears only after a pull from the end, never on the first load.
           if (!IS_FIRSE_REFRESH) {
             showToast("没有更多了");
           }
-        } else {
-          if (myAttentionListBean.getData() != null && myAttentionListBean.getData().size() > 0) {
-            // Pages are appended and mData is never cleared, so the list grows as the user pages
-            // through.
-            mData.addAll(myAttentionListBean.getData());
-            mMineGuanZhuAdapter.notifyDataSetChanged();
-          } else {
-            if (!IS_FIRSE_REFRESH) {
-              showToast("没有更多了");
-            }
-          }
+        }
+        if (hasRows) {
+          mData.addAll(myAttentionListBean.getData());
+        }
+        if (reload || hasRows) {
+          mMineGuanZhuAdapter.notifyDataSetChanged();
         }
       }
     });
